BinaryReader repeats the same few lines over and over. Every fixed-width reader copies the same "read n bytes, combine in a byte order" body. The big- and little-endian peek-at-offset methods are two full copies of one routine that differ by a single flag. The UTF-8 and UTF-16LE string readers are identical apart from the charset. readUnsignedByte re-implements readU8 by hand, and the two fixed skip methods rebuild the general skip.

Collapse this so that each behaviour lives in one place, keeping every public method, its signature and its results exactly as they are today.

The class is a toolbox of static readers over a ByteSource, and most of its bulk is copies. readU16LE, readBE16, readBE24, readBE32, readU32LE, readBE64 and readU64LE each call src.readBytes with a width and pass the array to bytesToLong with a byte-order flag. Only the width, the flag and sometimes an int cast change between them. readLE32At and readBE32At each run a dozen lines: save the position, seek, read four bytes, convert, seek back. The only difference is the boolean given to bytesToLong. readUtf8String and readUtf16LEString share the zero-length shortcut, the read and the trimAtNul call, and differ only in the charset name.

Two more spots do the same work as an existing method in a different way. readUnsignedByte reads one byte into a short, adds 1 << 8 when it is negative and returns it. readU8 already does exactly that with Byte.toUnsignedInt. skipBytes2 and skipBytes4 each seek by a fixed amount from getPosition, and skipBytes(src, cnt) already does the same for any count.

Each width or charset has its own hand-written body. The risk is that a fix to one copy, such as to how the offset peek restores the position, reaches only one byte order.

My plan is to give each shared behaviour one private home and turn the public methods into one-line delegations. A private readUnsigned(src, nByte, isBigEndian) reads the bytes and hands them to bytesToLong. Every fixed-width reader calls it, and the int-returning ones keep their (int) cast. A private readInt32At(src, offset, isBigEndian) holds the save, seek, read and restore sequence once, and readLE32At and readBE32At pass false and true. A private readTerminatedString(src, len, charsetName) holds the zero-length shortcut and the decode-then-trim, and the two string readers pass "UTF-8" and "UTF-16LE". readUnsignedByte returns readU8(src). skipBytes2 and skipBytes4 call skipBytes with 2 and 4.

I considered folding the fixed-width readers into a single public method that takes a width and an order. That would change the API that parsers across the program depend on. They call readBE16, readU32LE, readBE64, readLE32At and the others by name, so every public name and signature stays. Only the bodies change. I also considered turning readBE32At into a thin wrapper around readLE32At with a byte swap. That hides the symmetry rather than stating it, and a shared helper with an order flag reads more directly. I keep the charset as a string name rather than switching to Charset objects. new String(bytes, "UTF-8") is what the code calls today, it declares UnsupportedEncodingException, which is an IOException, and it needs no new import.

Behaviour has to stay the same byte for byte, so I checked the edge cases. For readUnsignedByte the old arithmetic and Byte.toUnsignedInt agree on every value. For byte 0xFF the old code holds -1 in the short, adds 256 and returns 255, and readU8 returns 255 as well. For byte 0x7F both return 127. The int casts in readU16LE, readBE16 and readBE24 stay at the call sites. The 32-bit peek helpers still cast the long to int, so sign wrapping does not change. For bytes 01 00 00 80 read little-endian, bytesToLong yields 2147483649, and the cast gives -2147483647 both before and after.

The peek helpers keep their present failure behaviour exactly. If readBytes throws after the seek, the position is not restored, and that is true of both copies today. I do not add a finally, because that would change what a caller sees after an exception, and this refactor is not meant to alter it. The comment above readLE32At still describes that method correctly: it reads four little-endian bytes at the offset and seeks back. The new helper gets its own comment saying the byte order is a parameter.

For the string readers, the len == 0 check still returns "" without touching the stream. Any other length, including a negative one, still goes straight to readBytes as before. The result still passes through trimAtNul, so "ab\0cd" decoded as UTF-8 still comes back as "ab". readRawString is left alone. It decodes with the platform default charset and does not trim at NUL, so it is not a true duplicate of the other two, and folding it in would change its results.

skipBytes2 and skipBytes4 delegating to skipBytes is an exact replacement. skipBytes computes src.seek(src.getPosition() + cnt), which is the same expression with the literal swapped for the parameter. A call to skipBytes4 at position 10 still seeks to 14.

As for worked values, take two bytes 12 34. Before and after, readBE16 returns 0x1234, which is 4660, and readU16LE returns 0x3412, which is 13330. Both now go through readUnsigned, which hands the same array to the same bytesToLong with the same flag. For readBE24 on 01 02 03 the result is 66051 either way. readBE64 and readU64LE on eight 0xFF bytes both give -1 as a long, as they do today, because bytesToLong shifts the full 64 bits.

Nothing outside the class has to change. The helpers are private, and every public method keeps its name, parameters, return type and checked exception. bytesToLong and bytesToLongLE stay public and untouched, since code elsewhere calls them directly on arrays it reads itself. toFourCC, readFixedPoint and the date formatters do not repeat anything from the reader bodies and stay as they are.

A test should pin each public reader against known byte sequences in both orders. It should cover readU16LE, readBE16, readBE24, readBE32, readU32LE, readBE64 and readU64LE on a pattern such as 01 02 03 04 05 06 07 08. It should check readUnsignedByte and readU8 on 0x00, 0x7F, 0x80 and 0xFF. It should check that readLE32At and readBE32At return the expected value and leave getPosition where it was before the call. It should check that readUtf8String and readUtf16LEString cut at the first NUL and return "" for a length of zero without advancing. And it should check that skipBytes2 and skipBytes4 advance the position by exactly 2 and 4.

@@ -29,12 +29,7 @@
     // read
     public static int readUnsignedByte(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(1);
-        short val = bytes[0];
-        if (val < 0) {
-            val += (1 << 8);
-        }
-        return val;
+        return readU8(src);
     }
 
     public static int readU8(ByteSource src)
@@ -45,44 +40,44 @@
 
     public static int readU16LE(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(2);
-        return (int) bytesToLong(bytes, false);
+        return (int) readUnsigned(src, 2, false);
     }
 
     public static int readBE16(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(2);
-        return (int) bytesToLong(bytes, true);
+        return (int) readUnsigned(src, 2, true);
     }
 
     public static int readBE24(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(3);
-        return (int) bytesToLong(bytes, true);
+        return (int) readUnsigned(src, 3, true);
     }
 
     public static long readBE32(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(4);
-        return bytesToLong(bytes, true);
+        return readUnsigned(src, 4, true);
     }
 
     public static long readU32LE(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(4);
-        return bytesToLong(bytes, false);
+        return readUnsigned(src, 4, false);
     }
 
     public static long readBE64(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(8);
-        return bytesToLong(bytes, true);
+        return readUnsigned(src, 8, true);
     }
 
     public static long readU64LE(ByteSource src)
             throws IOException {
-        byte bytes[] = src.readBytes(8);
-        return bytesToLong(bytes, false);
+        return readUnsigned(src, 8, false);
+    }
+
+    // reads <nByte> bytes and combines them as an unsigned value in the given byte order
+    private static long readUnsigned(ByteSource src, int nByte, boolean isBigEndian)
+            throws IOException {
+        byte bytes[] = src.readBytes(nByte);
+        return bytesToLong(bytes, isBigEndian);
     }
 
     public static String readRawString(ByteSource src, int len)
@@ -97,41 +92,35 @@
 
     public static void skipBytes2(ByteSource src)
             throws IOException {
-        src.seek(src.getPosition() + 2);
+        skipBytes(src, 2);
     }
 
     public static void skipBytes4(ByteSource src)
             throws IOException {
-        src.seek(src.getPosition() + 4);
+        skipBytes(src, 4);
     }
 
     // reads 4 little-endian bytes at <offset>, then seeks back to the previous position
     // @return value of the 4 bytes
     public static int readLE32At(ByteSource src, long offset)
             throws IOException {
+        return readInt32At(src, offset, false);
+    }
+
+    public static int readBE32At(ByteSource src, long offset)
+            throws IOException {
+        return readInt32At(src, offset, true);
+    }
+
+    // reads 4 bytes at <offset> in the given byte order, then seeks back to the previous position
+    private static int readInt32At(ByteSource src, long offset, boolean isBigEndian)
+            throws IOException {
         long previous;
-        byte bytes[];
         int i;
 
         previous = src.getPosition();
         src.seek(offset);
-        bytes = src.readBytes(4);
-        i = (int) bytesToLong(bytes, false); // long to int
-        src.seek(previous);
-
-        return i;
-    }
-
-    public static int readBE32At(ByteSource src, long offset)
-            throws IOException {
-        long previous;
-        byte bytes[];
-        int i;
-
-        previous = src.getPosition();
-        src.seek(offset);
-        bytes = src.readBytes(4);
-        i = (int) bytesToLong(bytes, true); // long to int
+        i = (int) readUnsigned(src, 4, isBigEndian); // long to int
         src.seek(previous);
 
         return i;
@@ -140,21 +129,22 @@
     // until /0
     public static String readUtf8String(ByteSource src, int len)
             throws IOException {
+        return readTerminatedString(src, len, "UTF-8");
+    }
+
+    public static String readUtf16LEString(ByteSource src, int len)
+            throws IOException {
+        return readTerminatedString(src, len, "UTF-16LE");
+    }
+
+    // decodes <len> bytes with <charsetName>, cut at the first /0
+    private static String readTerminatedString(ByteSource src, int len, String charsetName)
+            throws IOException {
         if (len == 0) {
             return "";
         } else {
             byte bytes[] = src.readBytes(len);
-            return trimAtNul(new String(bytes, "UTF-8"));
-        }
-    }
-
-    public static String readUtf16LEString(ByteSource src, int len)
-            throws IOException {
-        if (len == 0) {
-            return "";
-        } else {
-            byte bytes[] = src.readBytes(len);
-            return trimAtNul(new String(bytes, "UTF-16LE"));
+            return trimAtNul(new String(bytes, charsetName));
         }
     }
 
